Tapping the clear-cache row in Settings wipes the app's cache at once, with no chance to back out. A stray tap while scrolling the settings list is enough to throw away everything cached. Logging out, by contrast, already asks "确定要退出此账号吗" before doing anything.

Clearing the cache should first ask the user to confirm, in the same style as the logout prompt: no title, the app icon, and 确定 / 取消 buttons. Cancelling should leave the cache untouched. Confirming should clear it and show the usual "缓存已清理" toast. The logout prompt should keep looking and behaving as it does now.

Today the clear-cache row, `R.id.layout_cell_2`, calls `DataCleanManager.clearAllCache(SettingActivity.this)` directly in `onClick` and then shows the "缓存已清理" toast. Nothing stands between the tap and the wipe. The only confirmation anywhere in this screen is on `layout_exit`. There an `AlertDialog.Builder` with a null title, the message "确定要退出此账号吗", the round launcher icon, a 确定 button that runs the logout, and a 取消 button that does nothing is built inline inside the switch. So the screen already has a confirmation pattern. It is simply applied to only one of the two destructive rows.

The fix I want is to put the cache clearing behind the same kind of dialog. The obvious quick route is to copy the builder chain from the exit case into the `layout_cell_2` case with a different message. That leaves two anonymous-class chains of ten or more lines each that must be kept in step by hand: same icon, same button texts, same null title. I would rather pull the dialog into one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds exactly the chain the exit case builds today and calls `onConfirm.run()` from the positive button. Both rows then call it with their own message and action. A `Runnable` is the lightest way to hand over "what to do on 确定". It is in `java.lang`, so no import is needed, and anonymous classes already fit the file's style. The parameter is `final` so the anonymous listener can capture it without relying on effectively-final rules.

For logout, the behaviour must not change. The helper keeps `setTitle(null)`, `setIcon(R.mipmap.ic_launcher_round)`, "确定" and "取消", and an empty negative listener. The exit case passes "确定要退出此账号吗" unchanged. Its `Runnable` runs `Hawk.deleteAll()`, `clearLoginInfo()` and `finish()` in the same order, and the comment about `Hawk.deleteAll` clearing every key moves along with those calls. The comment about the null title and the dismiss-only negative button describes the dialog itself, so it moves to the helper's doc comment.

Inside the cache `Runnable`, `this` no longer refers to the activity. The toast therefore has to use `SettingActivity.this`, as the `clearAllCache` call already does. The clearing still happens on the main thread, just after the positive button instead of straight from the row click. The comment in that case is reworded to say it waits for confirmation and then runs on the main thread, with the toast following once it returns. The file's header comment says only logging out asks for confirmation, which becomes false. I reword it to say both the cache row and logout ask first through the same dialog, and that logout then wipes Hawk storage, clears login state and closes the screen.

As an example, take a tap on the clear-cache row. Today the cache is gone immediately and "缓存已清理" appears. With the change, a dialog appears with "确定要清理缓存吗" and the launcher icon. Pressing 取消 dismisses it, and neither `clearAllCache` nor the toast runs. Pressing 确定 clears the cache and then shows "缓存已清理" exactly as before. A tap on the exit row shows the same dialog it shows now, with "确定要退出此账号吗". Confirming still wipes Hawk, clears login info and finishes the activity.

The login checks on cells 0, 1, 3, 4 and 5 and the two web-page rows are not involved. Clearing the cache still needs no login, so there is no `isLogin` check around the new dialog. The `dip2px` helper is untouched; the new method sits after it.

The existing UI test opens this activity and clicks rows. After this change, a click on the clear-cache row yields a dialog rather than an immediate toast, which is the intended difference. A test should pin down three things. Clicking `layout_cell_2` shows a dialog with "确定要清理缓存吗" and does not clear anything on its own. The negative button leaves the cache in place. The positive button clears it and shows "缓存已清理". It is also worth checking that the exit dialog still carries its original message and still finishes the activity on confirm, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Settings menu: every row is a RelativeLayout wired to this activity's onClick, which dispatches
  * on the view id. The rows for changing phone or password, feedback, reporting and about-us open
  * only when the inherited isLogin flag is set, and otherwise fall back to clickLogin. Clearing the
- * cache and the two web pages need no login. Logging out asks for confirmation, then wipes Hawk
- * storage, clears the login state and closes the screen.
+ * cache and the two web pages need no login. Clearing the cache and logging out both ask for
+ * confirmation first through the same dialog; logging out then wipes Hawk storage, clears the
+ * login state and closes the screen.
  */
 package com.obvolia.blinddate.Mine;
 
@@ -67,6 +68,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Shows a confirmation dialog with the given message. A null title leaves the dialog without a
+     * title; onConfirm runs only when the positive button is pressed, and the negative button only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(null).setMessage(message).setIcon(R.mipmap.ic_launcher_round)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).create().show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -75,22 +93,17 @@
             }
             break;
             case R.id.layout_exit:{
-                // A null title leaves the dialog without a title, and the negative button only
-                // dismisses it.
-                new AlertDialog.Builder(this).setTitle(null).setMessage("确定要退出此账号吗").setIcon(R.mipmap.ic_launcher_round)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Hawk.deleteAll clears every key in Hawk storage, not just login
-                                // data. Only then does the inherited clearLoginInfo run and the
-                                // screen close.
-                                Hawk.deleteAll();
-                                clearLoginInfo();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                showConfirmDialog("确定要退出此账号吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hawk.deleteAll clears every key in Hawk storage, not just login
+                        // data. Only then does the inherited clearLoginInfo run and the
+                        // screen close.
+                        Hawk.deleteAll();
+                        clearLoginInfo();
+                        finish();
                     }
-                }).create().show();
+                });
             }
             break;
             case R.id.layout_cell_0:{
@@ -146,10 +159,15 @@
             }
             break;
             case R.id.layout_cell_2:{
-                // Cache clearing is called directly in the click handler on the main thread, so
-                // the toast appears only once it returns.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                Toast.makeText(this,"缓存已清理",Toast.LENGTH_SHORT).show();
+                // Clearing the cache cannot be undone, so it waits for confirmation. Once confirmed
+                // it still runs on the main thread, and the toast appears only once it returns.
+                showConfirmDialog("确定要清理缓存吗", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        Toast.makeText(SettingActivity.this,"缓存已清理",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             break;
             case R.id.layout_cell_6:{
